A marker's custom callout only appears when the view carrying its `marker-id` sits directly inside the `slot="callout"` cover view. Pages often wrap callouts in a layout container, for example a cover-view that groups several callouts. If the view carrying the `marker-id` is one level deeper or more, the marker silently gets no callout at all.

The callout view should be found at any depth below the slot cover view. Pages that already place it as a direct child must keep getting exactly the same view as today.

Today `findCalloutView` resolves the slot cover view through the map view's callout component ref and checks that it is an `AbsVContainer`. It then loops once over that container's direct children. For each child it reads the `marker-id` attribute and compares it, as text, with `mRootMarker.getId()`. The first match's host view is returned. If no direct child matches, it returns null, and `getIcon` then returns null, which means no icon and so no callout.

The cause of the gap is that the search never descends. A `WXComponent` child that is itself an `AbsVContainer` is only looked at for its own `marker-id`, never for its children's. Any page that nests the marker's view inside another cover-view falls through to the null path, and nothing tells the author why.

Take an example. The cover view holds one child, a wrapper cover-view with no `marker-id`, and inside it a view with `marker-id` 1. The marker's id is "1". Under the present lines, the wrapper's `markerId` is null, so the loop ends without a match and the callout is missing. Under the new lines, the first pass over the cover view's children finds no match. The second pass then descends into the wrapper, which is probably an `AbsVContainer` like the cover view itself, and finds the view with id 1. Its host view is returned and drawn as before.

The main design question is search order, because I do not want to change which view existing pages get. A plain depth-first walk would let a matching view nested inside an earlier sibling win over a matching direct child that comes later. That would alter today's result for pages that happen to have both. So at every container I first check all of its own children for a match. Only after that do I search inside the child containers, in child order. A direct child of the cover view therefore always wins exactly as it does now. A match at a deeper level is only taken when no shallower match exists along that path. This is not a strict breadth-first search across the whole tree, and I do not need one. The promise that matters is that direct children come first.

A component that matches is returned without looking inside it, so a matching wrapper keeps priority over anything it contains. If the matched component's host view is null, the result is still null and `getIcon` still returns null, the same as today for a direct child. I do not continue searching for another match in that case, because that would silently pick a different view than the one the page names.

I also pull the comparison into its own small helper so both passes share it. It keeps the same null handling for the child and its attrs, and the same text comparison via `String.valueOf`, so numeric and textual `marker-id` values behave as before. The javadoc on the class speaks of "its child" and the one on `getIcon` of "the child for this marker", which becomes false. I reword them to say the matching component may be at any depth below the cover view. Nothing else changes: the measuring, the anchor setup, and the bitmap creation stay as they are, and the constructor used by `GoogleMapMarker` keeps its signature.

On edge cases: a cover view with no children still returns null. Weex component trees are finite and hold no cycles, so the recursion terminates without a depth cap. Non-container children without a match are simply skipped in the second pass.

A test should pin down three things. The first is a direct child match, which must still be found. The second is a match nested two levels deep, which must now be found. The third is the tie case: with a nested match under child 0 and a direct match at child 2, the direct one must be returned.

@@ -11,8 +11,9 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 
 /**
- * A callout drawn from the page's slot="callout" cover view: its child whose marker-id is this
- * marker's id. Text properties of the JSON are not used; display, anchorX and anchorY are.
+ * A callout drawn from the page's slot="callout" cover view: the component below it, at any
+ * depth, whose marker-id is this marker's id (direct children are preferred). Text properties
+ * of the JSON are not used; display, anchorX and anchorY are.
  */
 public class MarkerCustomCallout extends MarkerCallout {
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Null (no icon) when the cover view, the child for this marker or its view is missing, or
-     * the view has no size.
+     * Null (no icon) when the cover view, the component for this marker (at any depth below the
+     * cover view) or its view is missing, or the view has no size.
      */
     @Override
     protected BitmapDescriptor getIcon() {
@@ -55,14 +56,39 @@
             return null;
         }
         AbsVContainer container = (AbsVContainer) cover;
-        for (int i = 0; i < container.getChildCount(); i++) {
+        WXComponent match = findMarkerComponent(container);
+        return match != null ? match.getHostView() : null;
+    }
+
+    /**
+     * The component below the given container whose marker-id is this marker's id. A container's
+     * own children are all checked before any of them is searched, so a direct child of the cover
+     * view wins over a component nested in an earlier sibling; nested containers are then
+     * searched in child order. A matching component is not searched further.
+     */
+    private WXComponent findMarkerComponent(AbsVContainer container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
             WXComponent child = container.getChild(i);
-            Object markerId = child != null && child.getAttrs() != null ? child.getAttrs().get("marker-id") : null;
-            // marker-id may be a number or a text; compared as text with the marker's id.
-            if (markerId != null && String.valueOf(markerId).equals(mRootMarker.getId())) {
-                return child.getHostView();
+            if (isForThisMarker(child)) {
+                return child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            WXComponent child = container.getChild(i);
+            if (child instanceof AbsVContainer) {
+                WXComponent match = findMarkerComponent((AbsVContainer) child);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
     }
+
+    private boolean isForThisMarker(WXComponent component) {
+        Object markerId = component != null && component.getAttrs() != null ? component.getAttrs().get("marker-id") : null;
+        // marker-id may be a number or a text; compared as text with the marker's id.
+        return markerId != null && String.valueOf(markerId).equals(mRootMarker.getId());
+    }
 }
